Card range checks can only cut the card number one way per retailer. The cut start and length come from the retailer object and apply to every entry in cardRanges. A retailer that mixes, say, six-digit and eight-digit prefix ranges cannot express that. Each range entry should be able to name its own cut, and an entry that names none should keep using the retailer-wide cut. Separately, a negative or very large cut value in the data throws an index exception out of the check today. Such values should leave the number uncut instead.

Today matchesCardRanges does its work in one pass. It calls truncateToCardRange with the whole allowedRanges object, parses the result once into a long, and hands that single long to isInAnyRange. isInAnyRange then compares it with rangeBegin and rangeEnd of each entry in cardRanges until one matches. So every entry sees the same digits. The only cut fields ever read are the ones on allowedRanges itself, because truncateToCardRange reads cardParseStartDigit and cardParseLength from whatever object it is given, and that object is always the enclosing one.

This is a real limit for the data this class is built around. A range list holds numeric bounds, and those bounds only make sense against a number of the same width. A six-digit range like 411100 to 411199 and an eight-digit range like 52001000 to 52001999 cannot both be right for one cut. Take a shared cut of start 0 and length 6, and the number "5200123412341234". The number is cut to "520012", which is 520012. That can never fall inside 52001000..52001999, so the second range is unusable. To support both today, the data would have to be split across objects, and the one caller passes a single retailer object straight in.

The way to fix this is to move the cut from "once per call" to "once per range". Each entry may carry its own cardParseStartDigit and cardParseLength. Where an entry leaves a field out, the field comes from allowedRanges. I resolve each field on its own rather than as a pair. An entry that only overrides cardParseLength then still picks up the shared start, and that is the least surprising reading of partial data. For existing data nothing changes: no entry names either field, so every entry falls back to the shared values and gets exactly the digits the single shared cut gives now.

I considered keeping the single parse and adding a second, per-range path only when an entry has its own fields. That would leave two code paths to keep in step and still parse the shared cut when no entry needs it. Doing the cut inside the loop is simpler and has one path. Cutting a string of at most twenty or so characters once per range costs nothing worth caching.

To do this, I add a three-argument parseIntField next to the existing one. It reads the field from the range and falls back to the enclosing object when the range's value is -1, which is the existing marker for missing, empty, "null" or unparsable. It also skips the fallback when both objects are the same, so a caller passing one object twice does not read the field twice. truncateToCardRange gains a fallback parameter and uses that lookup. A new private matchesRange cuts the number for one range, parses it, and calls the unchanged isInRange. isInAnyRange now takes the raw String and the enclosing object and calls matchesRange per entry. matchesCardRanges shrinks to a call into isInAnyRange. Its public signature stays, so the call with value and retailer still compiles and returns the same boolean for the same data.

Where the NumberFormatException is caught has to move with the parse. Today one failure to parse the cut number ends the whole check with false. Now the parse happens per range, so the catch lives in matchesRange and a failure only sinks that range. The loop goes on to the next one. For data without per-range fields the outcome is the same: every range gets the same unparsable string, every one fails, and the result is false, just as now. The log line "Failed to parse number" keeps its text. It may appear once per range instead of once per call when the number is bad, and I accept that because the log is only diagnostic.

The file header and the matchesCardRanges javadoc both describe a single cut followed by a walk over the list. Both become false, so I rewrite them to say the cut happens per range with a fallback to the enclosing object. The old comment in matchesCardRanges about non-digit input and 20-digit numbers moves into the javadoc of matchesRange, where the parse now happens. The comment on the empty-list case in isInAnyRange gets a sentence about ranges of different widths.

While I am changing the cut logic I also mend how it treats bad cut values, since the same lines are being reworked. The guard today is startCut != -1 && length != -1 followed by startCut + length <= result.length(). Any negative value other than -1 gets past the first test. Take start "-2", length "6" and the number "4111222233334444": the sum is 4, which is at most 16, so substring(-2, 4) runs. It throws StringIndexOutOfBoundsException. The surrounding catch only takes NumberFormatException, which substring never throws, so the exception escapes matchesCardRanges into the caller. The same happens when the sum overflows. With start 2000000000 and length 2000000000 the int sum wraps to -294967296, passes the bound, and substring throws.

The new guard requires both values to be zero or more, and writes the bound as length <= result.length() - startCut. With a non-negative startCut that subtraction cannot overflow. A start beyond the end makes the right side negative, so the cut is skipped. Negative values are now treated like unparsable ones, which already leave the number uncut. In the "-2"/"6" example the number stays "4111222233334444" and is parsed to 4111222233334444 and compared normally, with no exception. The dead try/catch around substring goes away, because nothing inside it can throw NumberFormatException.

A length of zero still passes the guard and gives an empty string, as it does now. Long.parseLong("") then throws NumberFormatException, which is caught, and that range gives false. I keep that on purpose. Skipping the cut for zero would let a full number match a range where today it cannot, which would be a behaviour change nobody asked for.

Other edge cases behave as before. An empty cardRanges list still gives false, now without trying a parse at all, but the answer is the same. A number with non-digit characters still fails to parse for every range and gives false. A null fallback in the new parseIntField is tolerated, although matchesCardRanges always passes the enclosing object. An entry that sets its own cut to the text "null" counts as absent and falls back to the shared value. That follows from reusing the existing single-object parseIntField.

Back to the mixed example, with a shared cut of start 0 and length 6. The first entry is 411100..411199 with no fields of its own. The second is 52001000..52001999 with cardParseLength 8. For "5200123412341234" the first entry gets "520012", outside its bounds. The second now gets "52001234", which is 52001234 and inside, so the call returns true where today it returns false. For "4111222233334444" the first entry gets 411122 and matches at once, as it does today.

Tests should pin several things down. Data with only shared cut fields must give the same results as today for matching, non-matching, empty-list, non-digit and over-long inputs. A per-range cardParseLength must override the shared one for its own entry only. An entry that names just one field must take the other from the enclosing object. Negative or huge cut values must neither throw nor cut. A zero length must still give no match for that range. And a range whose cut fails to parse must not stop a later range from matching.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a card number falls in any of a set of numeric ranges described by one JsonData.
- * matchesCardRanges may first cut the number to the digits named by cardParseStartDigit and
- * cardParseLength, parses the result as a long, then walks the cardRanges list and stops at the
- * first range that contains it. Number-format failures are logged and count as no match instead of
- * being thrown.
+ * matchesCardRanges walks the cardRanges list and stops at the first range that contains the
+ * number. For each range the number may first be cut to the digits named by cardParseStartDigit
+ * and cardParseLength, taken from the range itself or, where the range leaves a field out, from
+ * the enclosing object, and the result is parsed as a long. Number-format failures are logged and
+ * count as no match for that range instead of being thrown.
  */
 package com.quaridor.ccmd.data.tools;
 
@@ -18,28 +19,28 @@
 	private static final String logTag = "d";
 
 	/**
-	 * Cuts only when both fields parse and the cut fits in the number. For example,
-	 * "4111222233334444" with start 0, length 6 gives "411122"; with start 10, length 6 it gives
-	 * "334444".
+	 * Cuts only when both fields parse to values that are not negative and the cut fits in the
+	 * number. Each field is read from the range first and from the fallback when the range leaves
+	 * it out. For example, "4111222233334444" with start 0, length 6 gives "411122"; with start
+	 * 10, length 6 it gives "334444".
 	 */
-	private static String truncateToCardRange(String number, JsonData cardRange) {
+	private static String truncateToCardRange(String number, JsonData cardRange,
+			JsonData fallback) {
 
 		String result = number;
 
-		int startCut = parseIntField(cardRange, "cardParseStartDigit");
-		int length = parseIntField(cardRange, "cardParseLength");
+		int startCut = parseIntField(cardRange, fallback, "cardParseStartDigit");
+		int length = parseIntField(cardRange, fallback, "cardParseLength");
 
-		// parseIntField returns -1 for a missing or unparsable field, so either one absent leaves
-		// the number uncut.
-		if (startCut != -1 && length != -1) {
-			try {
-				// A cut that runs past the end keeps the whole number: "41112222" with start 4 and
-				// length 6 needs 10 digits, so all 8 are kept.
-				if (startCut + length <= result.length()) {
-					result = result.substring(startCut, startCut + length);
-				}
-			} catch (NumberFormatException e) {
-				Logger.error(logTag, "Failed to parse card constraints", e);
+		// parseIntField returns -1 for a field that is missing or unparsable in both places, so
+		// either one absent leaves the number uncut. Other negative values are treated the same
+		// way rather than reaching substring.
+		if (startCut >= 0 && length >= 0) {
+			// A cut that runs past the end keeps the whole number: "41112222" with start 4 and
+			// length 6 needs 10 digits, so all 8 are kept. The bound is written as a difference
+			// so that large values cannot overflow a sum.
+			if (length <= result.length() - startCut) {
+				result = result.substring(startCut, startCut + length);
 			}
 		}
 
@@ -59,6 +60,22 @@
 			} catch (NumberFormatException e) {
 				Logger.error(logTag, "Invalid card parse value", e);
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the field from primary and, when primary leaves it missing or unparsable, from
+	 * fallback. A null fallback means there is nothing to fall back to.
+	 */
+	private static int parseIntField(JsonData primary, JsonData fallback,
+			String fieldName) {
+
+		int result = parseIntField(primary, fieldName);
+
+		if (result == -1 && fallback != null && fallback != primary) {
+			result = parseIntField(fallback, fieldName);
 		}
 
 		return result;
@@ -88,16 +105,40 @@
 		return false;
 	}
 
-	private static boolean isInAnyRange(long cardNumber, JsonData rangeArray) {
+	/**
+	 * Cuts the number as this range asks, falling back to the shared cut fields in allowedRanges,
+	 * and checks the result against the range bounds. A cut that leaves non-digit characters, or
+	 * a value above Long.MAX_VALUE such as an uncut 20-digit number, gives false for this range
+	 * only.
+	 */
+	private static boolean matchesRange(String number, JsonData range,
+			JsonData allowedRanges) {
+
+		try {
+
+			String truncatedNumber = truncateToCardRange(number, range,
+					allowedRanges);
+			long digits = Long.parseLong(truncatedNumber);
+
+			return isInRange(digits, range);
+		} catch (NumberFormatException e) {
+			Logger.error(logTag, "Failed to parse number", e);
+		}
+
+		return false;
+	}
+
+	private static boolean isInAnyRange(String number, JsonData rangeArray) {
 
 		boolean result = false;
 
 		List<JsonData> rangeList = rangeArray.getList("cardRanges");
 
-		// An empty list gives false.
+		// An empty list gives false. Each range is cut on its own, so ranges of different widths
+		// can sit in one list.
 		for (JsonData range : rangeList) {
 
-			result = isInRange(cardNumber, range);
+			result = matchesRange(number, range, rangeArray);
 
 			if (result) {
 				break;
@@ -108,29 +149,16 @@
 	}
 
 	/**
-	 * The same allowedRanges object supplies both the cut fields and the cardRanges list.
+	 * allowedRanges supplies the cardRanges list and the shared cut fields. Any entry in
+	 * cardRanges may carry its own cardParseStartDigit or cardParseLength, which then wins over
+	 * the shared one for that entry only; an entry without them uses the shared ones.
 	 */
 	public static boolean matchesCardRanges(String cardRangeNumber,
 			JsonData allowedRanges) {
 
-		boolean result = false;
-
-		try {
-
-			String truncatedNumber = truncateToCardRange(cardRangeNumber,
-					allowedRanges);
-			// Non-digit characters, or a value above Long.MAX_VALUE such as an uncut 20-digit
-			// number, throw here and give false.
-			long digits = Long.parseLong(truncatedNumber);
-
-			result = isInAnyRange(digits, allowedRanges);
-
-			return result;
-		} catch (NumberFormatException e) {
-			Logger.error(logTag, "Failed to parse number", e);
-		}
-
-		return false;
+		// Parse failures are handled per range, so one range whose cut leaves no valid number
+		// does not stop the walk over the others.
+		return isInAnyRange(cardRangeNumber, allowedRanges);
 	}
 
 }
